The shared auth header keeps the key and user id from the last time a full header was built. After a user switch, or after hours on the same connection, code that sends it cannot tell that it is outdated. Callers should be able to ask whether it still belongs to the current user and is no older than a limit they choose. What is sent must not change.

`createAuthHead` stores a small `Header` in the static `authHead`, with the auth key it is given and whatever `HttpInterceptor.getUserId()` returns at that moment. Nothing updates that object when the session's user changes, and nothing notes when it was made. The netty client attaches `Header.getAuthHead()` to ordinary packs and `Header.create()` to the login pack, so an ordinary pack can carry the id of a user who is no longer current. A caller could compare user ids by hand, but the age is simply not available.

I want one static question on `Header` that covers both conditions: `isAuthHeadCurrent(long maxAgeMillis)`. The limit belongs to the caller, because nothing here says how long a key stays acceptable, and a constant would be a guess. I also don't want `getAuthHead()` to rebuild the head silently when it looks old. The key in use probably has to match the one sent at login, so replacing it behind the connection's back could break things. Reporting the state and leaving the decision to log in again with the caller is safer.

The obvious place for the time is the `clientTime` of `authHead` itself, since `Header` already has a setter for it. That would put a new value into every pack that carries the small header, and the server may rely on its present shape. A separate static `authHeadTime` keeps the payload as it is, since a static is probably not serialized; that is worth confirming against the serializer in use. I set it at the end of `createAuthHead`, so it marks when the head was stored, which is what the age is measured from.

Suppose the head is stored at 1,000,000 ms for user 7. Today a caller holding it learns nothing more than the key and the 7, whether the clock says 1,030,000 or 1,090,000. With a limit of 60,000, the new method gives true at 1,030,000 while user 7 is current, false at the same moment if the current user is 9, and false at 1,090,000 for user 7, since the age is 90,000. An age of exactly 60,000 still counts as current.

A few edges need care. Before any head exists the answer is false, so a caller needs no null check of its own. The user id may be null on both sides, which I treat as a match, because a head made without a user is still right while there is none. If the device clock is set back to before the head was stored, the age turns negative and I answer false, as the real age is unknown. The method reads `authHead` once into a local, but there is no locking, so a check racing with a rebuild may pair an old head with a new time. Tests should pin the missing head, a changed user, null ids and the exact limit.

@@ -36,6 +36,12 @@
      */
     private static Header authHead;
 
+    /**
+     * When authHead was stored, in milliseconds. Kept outside the Header so that the packs carrying
+     * authHead do not gain a clientTime.
+     */
+    private static long authHeadTime;
+
     public Header() {
         // Boolean.FALSE unboxes to false, so the print never runs; the branch only gives the
         // constructor a reference to AntilazyLoad.
@@ -182,6 +188,29 @@
         authHead = new Header();
         authHead.setAuthKey(authKey);
         authHead.setUserId(HttpInterceptor.getUserId());
+        authHeadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the shared auth head still fits the session: it exists, it was made for the
+     * current user, and it is at most maxAgeMillis old. It only reports; a caller that gets false
+     * decides itself whether to build a new header.
+     */
+    public static boolean isAuthHeadCurrent(long maxAgeMillis) {
+        Header head = authHead;
+        if (head == null) {
+            return false;
+        }
+        Integer currentUserId = HttpInterceptor.getUserId();
+        boolean sameUser = currentUserId == null
+                ? head.getUserId() == null
+                : currentUserId.equals(head.getUserId());
+        if (!sameUser) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - authHeadTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static Header getAuthHead() {
